Reading an IdleAllRequest always asks the decoder for the index of each element, even when the format is positional and has already fixed that order. A binary or otherwise ordered format that can be read straight through gets no benefit from saying so, and pays for index calls that carry no information. When the decoder reports that it supports strictly sequential reading, reason and comment should be read directly in descriptor order. Formats that do not report this, including ones where either element may be missing, must keep today's results and errors. The comments should state what each way of reading expects.

At present deserialize has one way to read its input. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: 0 reads reason, 1 reads comment, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where elements can arrive in any order or not at all. It ignores the other capability that CompositeDecoder offers, which is decodeSequentially. A decoder that returns true there promises that the caller may read the elements one after another, by increasing index, without asking for an index first.

For a positional format the index calls tell us nothing new. Take a stored request with reason "rain" and comment null. Under the present loop the decoder is asked for an index three times and answers 0, 1 and DECODE_DONE, and the constructor receives a mask of 3, "rain" and null. With a sequential branch, the same input takes two decodeNullableSerializableElement calls and no index calls, and the constructor receives exactly the same three arguments. The gain is small for one request, but it comes from a hook that the library provides for serializers to use, and there are only two elements to spell out.

I want the choice to be made by the decoder and not by a setting on the serializer. The caller would otherwise have to know which format is in use, and a wrong setting would misread the input. The decoder already knows the answer, and the library's default for decodeSequentially is false, so a format that does not opt in goes through the loop as before. I also keep the loop instead of replacing it, because the descriptor marks both elements optional and keyed input may really omit them. Input holding only comment still sets bit 2, which gives a mask of 2 with reason null, and an empty object still gives a mask of 0.

In the sequential branch the mask has to be 3 unconditionally. Both elements have been read by then, even when one of them is null, and the existing comment says that bit i is set once element i has been read. Setting a bit only for non-null values would confuse "present and null" with "absent", a distinction the loop already keeps. The values go into the same reason and comment variables, so endStructure and the constructor call after the branch serve both paths.

The one real trap is the pairing with serialize. It skips a null element unless shouldEncodeElementDefault returns true. A positional format has no index in its data to show that something was skipped, so if reason were left out, the sequential read would take comment's bytes for reason. A format that reads sequentially therefore has to request defaults when it writes. That is the format's responsibility, and forcing both elements out from here would change what keyed formats produce, so I leave the conditions in serialize alone and state the requirement in a comment beside them.

Two existing comments also become too broad. The header says that an empty object ends the loop at once with a mask of 0, and the descriptor's KDoc says that the input may omit either or both elements. Both hold only when elements are read by index, so each needs to say so and to mention what sequential input must contain.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it "rain" and null should produce a request with reason "rain" and comment null, and the recorded element indices should be 0 and then 1. A second decoder that returns false should cover the loop with only comment present, with no elements, and with an index of 2, which must still throw UnknownFieldException. A round trip through a positional encoder that requests defaults, with reason null and comment set, would pin down the pairing with serialize.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes IdleAllRequest as two optional, nullable string elements, reason and comment.
- * An empty object is valid input: the loop ends at once with a mask of 0 and both values null.
+ * When elements are read by index, an empty object is valid input: the loop ends at once with a
+ * mask of 0 and both values null. A decoder that supports sequential decoding is read straight
+ * through in descriptor order instead, and its input must hold both elements.
  * serialize leaves out any element that is null unless the format requests defaults, so a request
  * with neither value set can encode as an empty structure.
  */
@@ -19,7 +21,8 @@
 
 object IdleAllRequestSerializer : GeneratedSerializer<IdleAllRequest> {
     /**
-     * Both elements are marked optional, so the input may omit either or both.
+     * Both elements are marked optional, so input that is read by index may omit either or both.
+     * The order of the elements matters too: sequential decoding reads them as listed here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.IdleAllRequest", this, 2).apply {
         addElement("reason", true)
@@ -35,15 +38,23 @@
         var comment: String? = null
         // bit i is set once element i has been read
         var bitMask0: Int = 0
-        var forLoopDone = false
-        while (!forLoopDone) {
-            // Example: input holding only comment sets bit 2, giving a mask of 2 with reason null.
-            // Any index other than 0 or 1 throws UnknownFieldException.
-            when (val decodeElementIndex = decoder2.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> forLoopDone = true
-                0 -> { reason = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, reason); bitMask0 = bitMask0 or 1 }
-                1 -> { comment = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, comment); bitMask0 = bitMask0 or 2 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (decoder2.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is requested.
+            // A null value still counts as read, hence the full mask of 3.
+            reason = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, reason)
+            comment = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, comment)
+            bitMask0 = 3
+        } else {
+            var forLoopDone = false
+            while (!forLoopDone) {
+                // Example: input holding only comment sets bit 2, giving a mask of 2 with reason null.
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                when (val decodeElementIndex = decoder2.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> forLoopDone = true
+                    0 -> { reason = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, reason); bitMask0 = bitMask0 or 1 }
+                    1 -> { comment = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, comment); bitMask0 = bitMask0 or 2 }
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         decoder2.endStructure(descriptor)
@@ -54,6 +65,8 @@
         val encoder2 = encoder.beginStructure(descriptor)
         // Example: with reason "rain" and comment null, and defaults not requested, only reason is
         // written.
+        // A format that decodes sequentially has to request defaults here, because a skipped element
+        // would make the sequential read take the next value in its place.
         if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.reason != null)
             encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.reason)
         if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.comment != null)
